Passing a null list to `batchInsert` in the database DAO opens the writable database and starts a transaction, only to end it and return -1. The method therefore has two separate places that close a transaction and a counter that begins as an error code, so it is harder to check than it should be. A null batch should return -1 without touching the database, and the transaction should have one visible beginning and end. The single-statement operations should also read as the single statements they are. All other results, rollback behaviour and table choices must stay the same.

The awkward part is `batchInsert`. It fetches the writable database, calls `beginTransaction`, and only afterwards asks whether `results` is null. Because the transaction is already open by then, the null branch needs its own `endTransaction`, and the real work sits in an `else` with a `try` and a `finally` that ends the transaction a second time in the source. Each path does close what it opens, so nothing leaks today, but a reader has to follow both branches to be sure of that.

The counter suffers from the same ordering. `insertNum` starts at -1 so that the null branch can fall through to the shared return, then is set to 0 as the first statement of the `try`. One variable is thus an error code for a while and a row count after that, although its comment only describes the count. Once the null case leaves early, the variable can start at 0 and mean one thing throughout.

There is a cost beyond readability. Starting a transaction takes a lock on the database, so a null list can wait for another writer although it has nothing to write. If the calling thread already has a transaction open, the null branch is worse: Android treats an inner transaction that ends without `setTransactionSuccessful` as a reason to roll back the outer one. I do not know that any caller nests calls this way, and it is probably rare, but a batch with no list should not be able to do it.

So I put the null check first and return -1 there. The wrapper that forwards to this method returns its result directly, so -1 has to remain the answer. Returning 0 would look tidier, but it would erase the difference between no list and an empty list. One shift a caller could notice is that a null list no longer opens the database. If opening would fail, that call throws today and will return -1 instead, which suits a request that has nothing to store.

I considered fetching the database before the null check to keep even that side effect. That would leave a call whose result goes unused on the null path, and a later reader would wonder why it is there. I also considered keeping the `else` and moving only `beginTransaction` into it, but the nesting would remain and the counter would still need two starting values. The early return removes both.

For a non-null list the sequence stays as it is: fetch the database, begin, insert each bean, mark the transaction successful, end it in `finally`. I place `beginTransaction` directly before the `try`, so nothing can throw between opening the transaction and the block that guarantees its end. If it went inside the `try`, a failed begin would run `endTransaction` with no transaction open and hide the first exception behind a second.

Two inputs show the effect. With null, the present lines open the database, begin, end, and return the initial -1; the new lines return -1 at the check. With three beans of which one conflicts on a key, `insertToDB` gives -1 for that one, so the counter goes from 0 to 2, the transaction is marked successful, and 2 comes back. That is the result under both forms. An empty list skips the loop and yields 0 in both as well.

The other operations have a smaller form of the same clutter. `query`, `update`, `delete` and `rawQuery` each store the database in a local, leave a blank line, and use the local exactly once. Calling the operation on the helper's result says the same thing in one statement. Java evaluates the receiver before the arguments, so the database is still fetched before the controller is asked for a table name. `batchInsert` keeps its local, because there the same object has to begin the transaction, take the inserts and end the transaction.

A private method wrapping `getWritableDatabase` would be another way to cut the repetition, but it would only rename a call that is already short and clear. It would also make it easier to miss that `rawQuery` deliberately uses `getReadableDatabase`, which its comment points out. I leave that distinction visible at the call, and I keep the separate query and insert table names as they are.

The comments in `batchInsert` need care, since the one on the null case talks about closing a transaction that will no longer exist. A test should pin down that null returns -1 and that an open outer transaction survives that call, that an empty list returns 0, that one conflict among three beans returns 2 with two rows stored, and that an exception halfway through leaves none of the batch behind. Simple checks of `query`, `update`, `delete` and `rawQuery` are enough for the rest.

@@ -59,9 +59,8 @@
         // A null or empty column array becomes the controller's full column list, so query(null)
         // reads every column the controller lists.
         String[] mColumns = (columns != null && columns.length >=1) ? columns : mAbsDBController.getTableAllColumns();
-        SQLiteDatabase sqLiteDatabase = mVelrotoDBHelper.getWritableDatabase();
-
-        return sqLiteDatabase.query(mAbsDBController.getQueryTableName(), mColumns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        return mVelrotoDBHelper.getWritableDatabase()
+                .query(mAbsDBController.getQueryTableName(), mColumns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     @Override
@@ -71,9 +70,7 @@
 
     @Override
     public long update(ContentValues values, String whereClause, String[] whereArgs) {
-        SQLiteDatabase sqLiteDatabase = mVelrotoDBHelper.getWritableDatabase();
-
-        return sqLiteDatabase.update(mAbsDBController.getInsertTableName(), values, whereClause, whereArgs);
+        return mVelrotoDBHelper.getWritableDatabase().update(mAbsDBController.getInsertTableName(), values, whereClause, whereArgs);
     }
 
     @Override
@@ -83,31 +80,28 @@
 
     @Override
     public long batchInsert(List<T> results) {
+        // A null list returns -1 without touching the database; an empty list commits nothing and
+        // returns 0.
+        if(results == null) return -1;
+
         SQLiteDatabase sqLiteDatabase = mVelrotoDBHelper.getWritableDatabase();
+        // Counts the rows that were inserted; a failed insert is not counted.
+        long insertNum = 0;
         // All inserts share one transaction: if an insert throws, setTransactionSuccessful is
         // skipped, the finally block ends the transaction, and every row of the batch is rolled
         // back before the exception propagates.
         sqLiteDatabase.beginTransaction();
-        // Counts the rows that were inserted; a failed insert is not counted.
-        long insertNum = -1;
-        // A null list returns -1 after closing the transaction that was just opened; an empty list
-        // commits nothing and returns 0.
-        if(results == null){
+        try {
+            for(T result : results){
+                // SQLiteDatabase.insert returns -1 for a row that fails instead of throwing,
+                // so the batch still commits; for example, three beans with one key conflict
+                // return 2.
+                if(insertToDB(sqLiteDatabase, result) != -1) insertNum++;
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally {
             sqLiteDatabase.endTransaction();
-        }else{
-            try {
-                insertNum = 0;
-                for(T result : results){
-                    // SQLiteDatabase.insert returns -1 for a row that fails instead of throwing,
-                    // so the batch still commits; for example, three beans with one key conflict
-                    // return 2.
-                    if(insertToDB(sqLiteDatabase, result) != -1) insertNum++;
-                }
-
-                sqLiteDatabase.setTransactionSuccessful();
-            }finally {
-                sqLiteDatabase.endTransaction();
-            }
         }
 
         return insertNum;
@@ -119,16 +113,12 @@
 
     @Override
     public long delete(String whereClause, String[] whereArgs) {
-        SQLiteDatabase sqLiteDatabase = mVelrotoDBHelper.getWritableDatabase();
-
-        return sqLiteDatabase.delete(mAbsDBController.getInsertTableName(), whereClause, whereArgs);
+        return mVelrotoDBHelper.getWritableDatabase().delete(mAbsDBController.getInsertTableName(), whereClause, whereArgs);
     }
 
     @Override
     public Cursor rawQuery(String rawSQL, String[] selectionArgs) {
         // Raw SQL goes to the readable database, while every other method here opens it writable.
-        SQLiteDatabase sqLiteDatabase = mVelrotoDBHelper.getReadableDatabase();
-
-        return sqLiteDatabase.rawQuery(rawSQL, selectionArgs);
+        return mVelrotoDBHelper.getReadableDatabase().rawQuery(rawSQL, selectionArgs);
     }
 }
